The slot that wraps the player controls always tells the wrapped control to run, even when every argument is the same as last time. That suits a slot used to re-run a control after an invalidation, but it wastes work when the slot is simply placed as content inside another layout. Callers should be able to choose, for either of the two controls, that the slot passes its stored change flags on without forcing a run, so the control can decide for itself whether to skip. Existing callers must keep today's forced behaviour without any change.

Both branches of `invoke` treat the change flags the same way. Variant 0 hands `MotionControls` the result of `c_2.M(this.flags2 | 1)`, and variant 1 hands `B1_2.c` the result of `c_2.M(this.flags1 | 1)`. In Compose the lowest bit of a changed argument is the force bit: when it is set, the composable runs its body without first asking whether its arguments differ. Since the bit is always ORed in, no caller can get a slot that lets the control skip, whatever flags it passes to the constructor.

For a callback that exists to re-run a control after its own state is invalidated, forcing is right, and probably that is how some of the callers use this class. The class is also a plain `ComposableSlot`, though, and a slot can just as well be placed as content by a parent that recomposes for reasons of its own. There the force bit means the controls do their work each time the parent runs the slot, even when the player state, float, preferences, callback and modifier are all equal to the last ones.

The smallest thing that fixes this is a choice made at construction time. I add a final boolean, `forceRun`, next to the flags it governs, and a constructor for each variant that takes it as the last argument. The existing two constructors keep their signatures and delegate with `true`, so everything that builds the slot today gets the forced run it gets now. A new boolean at the end also cannot be confused with the existing parameter lists, because the argument counts differ.

I considered removing the OR altogether and letting callers set the bit themselves. That would silently change every existing caller that relies on it being set here, and a restart callback that stops forcing could miss an update. I also considered two more `variant` values, but the switch sends everything other than 0 to the default branch, which casts `arg6` to `r_2`. An unforced `MotionControls` variant would need its own case, and the call would then exist twice. Whether to force is independent of which control is rendered, so it deserves its own field.

The int that arrives as `obj2` is no substitute either. `invoke` unboxes it and drops the value, and it describes what the parent knows about the slot's own arguments, not whether the person who built the slot wants the control forced. I leave that line alone.

Take variant 0 with `flags2 = 0`. Today the expression is `0 | 1`, so 1 goes into `c_2.M` and the control is told to run. With the old constructor the new code still computes 1, because `forceRun` is true. With `forceRun` false it computes 0, which in Compose terms says nothing is known about the arguments, so `MotionControls` can compare them itself and skip if they match.

Variant 1 with `flags1 = 6` gives 7 today and still gives 7 by default; with the option off it gives 6. The roles of the two ints differ between the branches, and that has to survive: in variant 0 `flags1` goes in raw after the float, and in variant 1 `flags2` goes in raw as the last argument. The option touches only the int that is ORed today, never the raw one.

One edge needs a decision: what happens when a caller turns forcing off but passes flags whose lowest bit is already set, say `flags1 = 7`. I could mask the bit out, but then the slot would be altering flags the caller chose deliberately. Passing the stored value as it stands is simpler to explain, so 7 stays 7 and still forces. The comment on the field says so, to keep the name from promising more than it does.

The OR itself moves into a small private method, `changedFlags`, which both branches call on their own int. That keeps the rule in one place, while the call to `c_2.M` stays where it is in each branch and receives the result either way. I assume `c_2.M` copes with a value whose lowest bit is clear, as nothing here suggests it needs that bit, but that still has to be checked. Several comments become untrue and need mending: the class comment and the one on `flags2` both say one int is always ORed with 1, and the two in `invoke` give example values that now hold only when forcing is on.

A test should pin that both existing constructors leave `forceRun` true, and that the new ones store what they are given. If the two static composables can be intercepted, it should also check the flags they receive: 1 and 7 for the examples above with forcing on, the values derived from 0 and 6 with it off, and the raw int unchanged in each case.

@@ -2,7 +2,8 @@
  * Wraps one of two control composables as a slot. Variant 0 calls MotionControls with an extra
  * ActionCallback. Variant 1 calls B1_2.c with a second modifier. Both constructors store the same
  * player state, float, preferences, callback and modifier. They differ in what arg6 holds and in
- * which of the two int values is ORed with 1.
+ * which of the two int values is ORed with 1 when forceRun is set. The shorter constructors always
+ * set forceRun; the longer ones leave the choice to the caller.
  */
 package ch.srf.android.audioplayer.compose.maxiplayer.motionlayout;
 
@@ -37,13 +38,28 @@
      */
     public final Object arg6;
     /**
-     * Only one of flags1 and flags2 is ORed with 1 on each path: flags2 in variant 0 and flags1 in
-     * variant 1.
+     * At most one of flags1 and flags2 is ORed with 1 on each path: flags2 in variant 0 and flags1
+     * in variant 1. Neither is when forceRun is false.
      */
     public final int flags2;
+    /**
+     * Whether invoke sets the lowest bit of the changed flags, which makes the control run even when
+     * its arguments equal the last ones. When false the stored flags are used as they are, so a
+     * lowest bit that the caller has set itself stays set.
+     */
+    public final boolean forceRun;
 
     public MotionControlsLambda(float f, int i, AudioPlayerUiState audioPlayerUiState, ConnectionCallback connectionCallback, CommonPreferencesRepository commonPreferencesRepository, r_2 modifier, ActionCallback actionCallback, int i2) {
+        this(f, i, audioPlayerUiState, connectionCallback, commonPreferencesRepository, modifier, actionCallback, i2, true);
+    }
+
+    /**
+     * Variant 0 with a choice of forcing. Pass false for forceRun when the slot is plain content and
+     * MotionControls may skip; pass true when the slot has to re-run it.
+     */
+    public MotionControlsLambda(float f, int i, AudioPlayerUiState audioPlayerUiState, ConnectionCallback connectionCallback, CommonPreferencesRepository commonPreferencesRepository, r_2 modifier, ActionCallback actionCallback, int i2, boolean forceRun) {
         this.variant = 0;
+        this.forceRun = forceRun;
         this.arg2 = f;
         this.flags1 = i;
         this.arg1 = audioPlayerUiState;
@@ -55,7 +71,16 @@
     }
 
     public MotionControlsLambda(AudioPlayerUiState audioPlayerUiState, float f, CommonPreferencesRepository commonPreferencesRepository, ConnectionCallback connectionCallback, r_2 modifier, r_2 secondModifier, int i, int i2) {
+        this(audioPlayerUiState, f, commonPreferencesRepository, connectionCallback, modifier, secondModifier, i, i2, true);
+    }
+
+    /**
+     * Variant 1 with a choice of forcing. Pass false for forceRun when the slot is plain content and
+     * B1_2.c may skip; pass true when the slot has to re-run it.
+     */
+    public MotionControlsLambda(AudioPlayerUiState audioPlayerUiState, float f, CommonPreferencesRepository commonPreferencesRepository, ConnectionCallback connectionCallback, r_2 modifier, r_2 secondModifier, int i, int i2, boolean forceRun) {
         this.variant = 1;
+        this.forceRun = forceRun;
         this.arg1 = audioPlayerUiState;
         this.arg2 = f;
         this.arg3 = commonPreferencesRepository;
@@ -73,19 +98,26 @@
                 ActionCallback actionCallback = (ActionCallback) this.arg6;
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // flags1 goes in unchanged after the float, and flags2 | 1 goes through c_2.M;
-                // with flags2 = 0 the value passed in is 1.
-                MotionComposablesKt.MotionControls(this.arg2, this.flags1, this.arg1, this.arg4, this.arg3, this.arg5, actionCallback, composer2, androidx.compose.runtime.c_2.M(this.flags2 | 1));
+                // flags1 goes in unchanged after the float, and flags2 goes through changedFlags
+                // and c_2.M; with flags2 = 0 the value passed to c_2.M is 1 if forceRun is set
+                // and 0 if not.
+                MotionComposablesKt.MotionControls(this.arg2, this.flags1, this.arg1, this.arg4, this.arg3, this.arg5, actionCallback, composer2, androidx.compose.runtime.c_2.M(changedFlags(this.flags2)));
                 return Unit.INSTANCE;
             // Any variant other than 0 lands here, and only the second constructor sets one.
             default:
                 r_2 secondModifier = (r_2) this.arg6;
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The roles swap here: flags1 | 1 goes through c_2.M and flags2 is passed raw as
-                // the last argument; with flags1 = 6 the value passed in is 7.
-                B1_2.c(this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, secondModifier, composer3, androidx.compose.runtime.c_2.M(this.flags1 | 1), this.flags2);
+                // The roles swap here: flags1 goes through changedFlags and c_2.M, and flags2 is
+                // passed raw as the last argument; with flags1 = 6 the value passed to c_2.M is 7
+                // if forceRun is set and 6 if not.
+                B1_2.c(this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, secondModifier, composer3, androidx.compose.runtime.c_2.M(changedFlags(this.flags1)), this.flags2);
                 return Unit.INSTANCE;
         }
     }
+
+    // Sets the lowest bit of the given flags if forceRun is set, and returns them as stored if not.
+    private int changedFlags(int flags) {
+        return this.forceRun ? flags | 1 : flags;
+    }
 }
